The download tests check a single download and a missing file, but several things a caller relies on go unchecked. Nothing shows that a listener gets back the label and id it registered with, or that the reported sizes only grow towards the total. Nothing covers two downloads with different ids running at once, which is the reason the factory keys services by id. Nothing checks that the plain file download succeeds and writes the whole body. The tests should pin down all of this against the local server, with a second file that differs from the first.

The test class starts a JDK HttpServer on a free localhost port. It serves a 50,000-byte file under /ad/game.apk, where byte i holds i modulo 256, and a short JSON text under /text. The Progress listener counts reports and keeps the last downSize, totalSize and fileName it saw. It opens its latch when downSize equals totalSize or when postError arrives. Two tests drive FdFactory and FdService. The first downloads the file once and checks the saved bytes and the per-id identity of services. The second checks that a 404 ends in postError, and it also covers getHttpContent and the failing case of downFile.

The listener callback receives more than the tests look at. postProgress is handed lable and fdsId, and postError is handed lable. These are what a real caller uses to tell one download from another when a single listener serves several of them. Progress ignores both, so a service could report the wrong label or id and every test would still pass. The same goes for the sequence of sizes. Progress only keeps the last downSize, so a report that jumps backwards mid-download, or a run that ends below the total, only shows up through the latch and the final byte comparison.

The factory's reason to exist is that it keeps one service per id. The first test checks the "same id, same service" half and the "remove gives a new one" half. Nobody checks that two different ids give two independent services that can run at the same time. That is where shared state would bite: a shared buffer, a shared target name, or one listener getting the other download's reports. FileDownUtil.downFile is only tested on the failing path. The success path, which returns true and writes the body, has no test at all.

To test concurrency meaningfully I need a second file whose content cannot be confused with the first. If both URLs served the same bytes, a mixed-up target file could still pass the comparison. So the server gets a second context, /ad/second.apk, with a 30,000-byte body where byte i holds 255 - i modulo 256. Its length and its pattern both differ from the first file. A swapped or truncated file then fails either the length check or the very first byte, since apk[0] is 0 and second[0] is (byte) 255. The name "second.apk" also keeps it clear of the "/other.apk" URL that the first test passes to prove the id lookup ignores the URL.

Progress gets a list of every downSize it receives, plus the last lable and fdsId. postError also records lable. The fields are written on the download thread and read after the latch await on the test thread. countDown and await already give the happens-before edge, and the completing report is the last one the listener acts on, so a plain ArrayList is enough. I would rather not make Progress judge monotonicity itself. Its latch logic already opens on downSize == totalSize, and if a service ever reports a zero total early on, that logic would misfire. A separate check in the test can describe exactly what went wrong.

That check is a small helper. It walks the recorded sizes and asserts that no report is smaller than the one before and none exceeds the expected total. Then it asserts that the last one equals the total. Take the 50,000-byte file delivered in a few chunks, say reports of 8192, 16384, …, 50000. Today that only proves the final value is 50,000. With the helper, a sequence like 8192, 4096, 50000 fails at report 1 with a message naming the position.

The first test keeps every assertion it has and gains three more. The listener saw lable "41" and fdsId 41, and the sizes grow to apk.length. The 404 test gains an assertion that postError carried lable "42". That is the one fact a caller has about which download failed.

The new concurrency test creates two temporary folders and two Progress instances. It gets services for ids 43 and 44 pointing at game.apk and second.apk, asserts they are not the same object, and starts both before awaiting either latch. Then, for each one separately, it checks the following. No failure was reported. The label and id came back as given. The sizes grow to that file's own length. The file name is the folder plus the URL's last segment. The bytes match that file's array. It also asserts that neither folder holds the other's file name, which catches a target path computed from shared state. Both ids are removed at the end so later tests in the same JVM start from a clean factory for those ids.

I choose ids 43 and 44 rather than reusing 41 or 42. The first test ends by calling getInstance for 41 again and never removes it. Sharing an id with that test would make the new test depend on test order and on whatever the leftover service is doing.

The downFile success test downloads second.apk straight into its temporary folder, not a nested one. The existing comment only promises that a missing subfolder gets no file on failure. It says nothing about whether downFile creates folders on success, and I do not want to pin down behaviour nobody has stated. The third argument stays null, as the existing call passes it. The test asserts true and a byte-for-byte match with the second array.

Two new imports, ArrayList and List, come with the recorded sizes. The header comment says the server serves a 50,000-byte file and a short JSON text. That stops being true once the second file exists, so it has to name the 30,000-byte file as well. The sentence about every test using its own temporary folder still holds, since the new tests each create theirs.

I considered an alternative: one shared listener across both concurrent downloads, telling them apart by lable. That would exercise the label routing even more directly. But the latch would then open when the first download finished, and the test would need a two-count latch and per-label state. That is a different listener from the one the other tests use. Two Progress instances keep the listener unchanged in shape and still catch cross-talk, because each asserts its own label, id and sizes.

What the tests now pin down: the callback identifies its download by the label and id it was registered with, on success and on error. Progress only moves forward and ends exactly at the served length. Two ids download side by side into their own folders without exchanging bytes or names. downFile's success path writes the full body. No existing check is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs real downloads through FdFactory and FdService against a JDK HttpServer on a free localhost
- * port, which serves a 50,000-byte file and a short JSON text. The Progress listener records each
+ * port, which serves a 50,000-byte file, a 30,000-byte file with another byte pattern and a short
+ * JSON text. The Progress listener records each
  * report and opens a latch when the downloaded size reaches the total or an error arrives, so each
  * test waits on that latch with a timeout instead of on the download thread. Every test downloads
  * into its own temporary folder.
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,7 @@
 	private HttpServer server;
 	private String base;
 	private final byte[] apk = new byte[50000];
+	private final byte[] second = new byte[30000];
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +49,11 @@
 		// comparison.
 		for (int i = 0; i < apk.length; i++) {
 			apk[i] = (byte) i;
+		}
+		// The second file counts down from 255, so a download saved under the wrong name or with
+		// the other file's bytes fails on its length or on its first byte.
+		for (int i = 0; i < second.length; i++) {
+			second[i] = (byte) (255 - i);
 		}
 		// Port 0 lets the system choose a free port, and base is built from the port actually
 		// bound.
@@ -55,6 +64,12 @@
 				out.write(apk);
 			}
 		});
+		server.createContext("/ad/second.apk", exchange -> {
+			exchange.sendResponseHeaders(200, second.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(second);
+			}
+		});
 		server.createContext("/text", exchange -> {
 			byte[] body = "{\"flag\":true}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -78,10 +93,17 @@
 		int totalSize;
 		String fileName;
 		boolean failed;
+		// Every reported downSize in order, and the label and id the last callback carried.
+		final List<Integer> sizes = new ArrayList<>();
+		String lable;
+		int fdsId = -1;
 
 		@Override
 		public void postProgress(FdService fdService, String lable, int fdsId, int downSize, int totalSize, String fileName) {
 			reports++;
+			sizes.add(downSize);
+			this.lable = lable;
+			this.fdsId = fdsId;
 			this.downSize = downSize;
 			this.totalSize = totalSize;
 			this.fileName = fileName;
@@ -95,6 +117,7 @@
 		@Override
 		public void postError(FdService fdService, String lable) {
 			failed = true;
+			this.lable = lable;
 			end.countDown();
 		}
 	}
@@ -115,6 +138,10 @@
 		// The saved file is named after the URL's last segment, without its query.
 		assertEquals(dir.getPath() + "/game.apk", progress.fileName);
 		assertArrayEquals(apk, Files.readAllBytes(new File(progress.fileName).toPath()));
+		// The listener gets back the label and id it was registered with, and the sizes only grow.
+		assertEquals("41", progress.lable);
+		assertEquals(41, progress.fdsId);
+		assertGrowsTo(progress.sizes, apk.length);
 		FdFactory.remove(41);
 		assertNotSame(service, FdFactory.getInstance(base + "/ad/game.apk", dir.getPath(), 5, progress, "41", 41));
 	}
@@ -127,6 +154,7 @@
 		FdFactory.getInstance(base + "/ad/missing.apk", dir.getPath(), 5, progress, "42", 42).startDownTask();
 		assertTrue(progress.end.await(10, TimeUnit.SECONDS));
 		assertTrue(progress.failed);
+		assertEquals("42", progress.lable);
 		assertFalse(new File(dir, "missing.apk").exists());
 
 		// getHttpContent returns the body as text and null on a 404; downFile returns false and
@@ -136,4 +164,62 @@
 		assertFalse(FileDownUtil.downFile(base + "/ad/missing.apk", dir + "/x/missing.apk", null));
 		assertFalse(new File(dir, "x/missing.apk").exists());
 	}
+
+	@Test
+	public void twoDownloadsRunSideBySideWithoutMixingTheirFiles() throws Exception {
+		File firstDir = Files.createTempDirectory("fd").toFile();
+		File otherDir = Files.createTempDirectory("fd").toFile();
+		Progress firstProgress = new Progress();
+		Progress otherProgress = new Progress();
+		// Different ids give different services, each bound to its own URL, folder and listener.
+		FdService first = FdFactory.getInstance(base + "/ad/game.apk", firstDir.getPath(), 5, firstProgress, "43", 43);
+		FdService other = FdFactory.getInstance(base + "/ad/second.apk", otherDir.getPath(), 5, otherProgress, "44", 44);
+		assertNotSame(first, other);
+		first.startDownTask();
+		other.startDownTask();
+		assertTrue(firstProgress.end.await(10, TimeUnit.SECONDS));
+		assertTrue(otherProgress.end.await(10, TimeUnit.SECONDS));
+
+		assertFalse(firstProgress.failed);
+		assertEquals("43", firstProgress.lable);
+		assertEquals(43, firstProgress.fdsId);
+		assertGrowsTo(firstProgress.sizes, apk.length);
+		assertEquals(firstDir.getPath() + "/game.apk", firstProgress.fileName);
+		assertArrayEquals(apk, Files.readAllBytes(new File(firstProgress.fileName).toPath()));
+
+		assertFalse(otherProgress.failed);
+		assertEquals("44", otherProgress.lable);
+		assertEquals(44, otherProgress.fdsId);
+		assertGrowsTo(otherProgress.sizes, second.length);
+		assertEquals(otherDir.getPath() + "/second.apk", otherProgress.fileName);
+		assertArrayEquals(second, Files.readAllBytes(new File(otherProgress.fileName).toPath()));
+
+		// Neither download wrote into the other's folder.
+		assertFalse(new File(firstDir, "second.apk").exists());
+		assertFalse(new File(otherDir, "game.apk").exists());
+		FdFactory.remove(43);
+		FdFactory.remove(44);
+	}
+
+	@Test
+	public void downFileSavesTheWholeBody() throws Exception {
+		File dir = Files.createTempDirectory("fd").toFile();
+		File target = new File(dir, "second.apk");
+		assertTrue(FileDownUtil.downFile(base + "/ad/second.apk", target.getPath(), null));
+		assertArrayEquals(second, Files.readAllBytes(target.toPath()));
+	}
+
+	/**
+	 * Checks that the reported sizes never go back, never pass the total and end at the total.
+	 */
+	private static void assertGrowsTo(List<Integer> sizes, int total) {
+		assertFalse(sizes.isEmpty());
+		for (int i = 0; i < sizes.size(); i++) {
+			assertTrue("size over the total at report " + i, sizes.get(i) <= total);
+			if (i > 0) {
+				assertTrue("size went back at report " + i, sizes.get(i) >= sizes.get(i - 1));
+			}
+		}
+		assertEquals(total, (int) sizes.get(sizes.size() - 1));
+	}
 }
